Constructing an ImagePictureDescriptor is harder to follow than the work deserves. Nearly every value parsed from the record is held twice under the same name before it is stored, the variant test is written twice in one condition, and the check that decides whether the record is acceptable sits in the middle of all this. Please simplify it so that each value is handled once and the validity check stands on its own. Accepted records must give the same values, and rejected ones must still throw before any field is set.

The constructor parses in three passes. It reads the variant byte, the two units values, the four sizes and the color index into locals, then tests variant and units, and then copies six of those locals into fields with the same names. For each stored number I have to look at a local, a read and a copy to be sure that the right offset reaches the right field. Nothing is computed in between, so the middle layer only adds places to get wrong.

The locals also shadow the fields. While a local `xSize` exists, a bare `xSize` in the constructor means the local, and only `this.xSize` means the field. That is harmless today because the two hold the same number after the copy, but it is a trap for whoever adds a value or reorders the assignments.

The condition is awkward in its own right. It reads `variant != 0 || variant != 0 || units == 0 || units != units2`, and the second operand can never change the result. A reader has to stop and wonder whether it was meant to test something else, such as the compression byte at offset 13. The comment beside that read says that compression is currently unchecked, so I treat the repeat as pure redundancy. Starting to check compression would reject records that pass today, which is not what is wanted here.

The reason for the locals is a good one: a bad record throws before any field is assigned. That has to survive. But the check needs only three of the values, namely the variant byte at offset 12 and the units at offsets 14 and 16. The sizes and the color index play no part in it. So if the check comes first, everything after it can go straight from the record into its field and the guarantee still holds.

I therefore put the variant read, the compression read, the two units reads and the check into one private method, `readUnits`, which returns the accepted units. The constructor calls it in its first field assignment. Since the call has to complete before `this.units` receives a value, a rejected record still leaves every field unset. The other sizes follow as plain assignments, one line each, with the offset next to the field it fills.

The alternative the code suggests is to assign all the fields directly and leave the check at the end. It is shorter still, but it passes a filled-in object to `throwValidationException(this)` where an unfilled one goes today. That method probably only uses the argument to identify the class, yet I would rather not depend on that. It is also why `readUnits` is an instance method: it needs `this` to make the same call as before.

The optional color index turns into a conditional expression. With at least 36 bytes left it is read from offset 34, otherwise it is 0, and `AfpColor.forCode` receives it either way. The bound has to stay `>= 36`, because the two bytes at 34 and 35 are exactly the last ones such a record holds. The `color` field also loses its `null` initial value, since the constructor always assigns it. I do not make it final: if these objects are serialized with the default version id, a changed field modifier would alter that id. For the same reason `colorIndex` stays a field. A new private method does not enter into that id.

Take a record with 34 bytes left, variant 0, units 2400 and 2400, and sizes 1000, 800, 10 and 20. The present lines fill the locals, leave `colorIndex` at 0, pass the check and copy everything across. Under the new lines `readUnits` returns 2400, the four sizes are stored as 1000, 800, 10 and 20, and the conditional gives 0 because 34 is below 36. The color comes from code 0 in both cases.

Now take units 2400 and 2000 with variant 0. Today the sizes and possibly the color index are read first, and then `units != units2` is true and the record is rejected. Afterwards `readUnits` reaches the same comparison and rejects the record before the sizes are read at all. Those skipped reads have no effect that I rely on: `verifyBytesLeft(32)` has already succeeded and the color index has its own guard, so they should not be a source of a different exception. With variant 1 and matching units, the single remaining variant test rejects just as the doubled one does.

For callers nothing moves. `ImageObject` divides `getUnits()` by 10 and asks for the color, and `ImageCellArea` takes the sizes and default sizes from the getters. They get the same numbers, and the getters keep their names and types. The comment at the top of the source does need mending, because it says that every value goes into locals first, which stops being true.

A test should pin down both sides of the check: accepted with variant 0 and equal nonzero units, rejected for a nonzero variant, for zero units in both places, and for units that differ. It should also build records with 35 and 36 bytes left and a nonzero value at offset 34, to confirm that only the second picks up the color. Giving the four sizes distinct values would catch an offset that lands in the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Parses an IMAGE_INPUT_DESCRIPTOR structured field into units, x and y sizes, default x and y
- * sizes, and a color looked up from an optional color index. The constructor first reads every
- * value into locals and checks them together. Only then does it assign the final fields, so a
+ * sizes, and a color looked up from an optional color index. The constructor first has the variant
+ * byte and the units checked. Only then does it read each value straight into its field, so a
  * record that fails the checks throws before any field is set. The getters return the stored
  * values.
  */
@@ -25,7 +25,7 @@
                     xSize, ySize,
                     defXSize, defYSize,
                     colorIndex;
-  private AfpColor color = null;
+  private AfpColor color;
 
   //------ DEBUG
   private static final DebugContext debugContext =
@@ -48,33 +48,14 @@
     // offsets 30 and 31; bytes 22 to 27 are not read.
     record.verifyBytesLeft(32);
 
-    final int variant = record.getUByte(12);
-    record.getUByte(13); // compression, currently unchecked
-    final int units = record.getMvsUInt2(14),
-              units2 = record.getMvsUInt2(16),
-              xSize = record.getMvsUInt2(18),
-              ySize = record.getMvsUInt2(20),
-              defXSize = record.getMvsUInt2(28),
-              defYSize = record.getMvsUInt2(30);
-    int colorIndex = 0;
-    // The color index at offsets 34 and 35 is optional: with fewer than 36 bytes left it stays 0,
+    this.units = readUnits(record);
+    this.xSize = record.getMvsUInt2(18);
+    this.ySize = record.getMvsUInt2(20);
+    this.defXSize = record.getMvsUInt2(28);
+    this.defYSize = record.getMvsUInt2(30);
+    // The color index at offsets 34 and 35 is optional: with fewer than 36 bytes left it is 0,
     // and the color then comes from AfpColor.forCode(0).
-    if (record.getBytesLeft() >= 36) {
-      colorIndex = record.getMvsUInt2(34);
-    }
-    // Rejects a nonzero variant byte, zero units, or units at offset 14 that differ from the units
-    // at offset 16; for example 2400 and 2400 pass, while 2400 and 2000 throw.
-    if (variant != 0 || variant != 0
-        || units == 0 || units != units2) {
-      record.throwValidationException(this);
-    }
-
-    this.units = units;
-    this.xSize = xSize;
-    this.ySize = ySize;
-    this.defXSize = defXSize;
-    this.defYSize = defYSize;
-    this.colorIndex = colorIndex;
+    this.colorIndex = record.getBytesLeft() >= 36 ? record.getMvsUInt2(34) : 0;
     this.color = AfpColor.forCode(colorIndex);
 
     if (debugContext.isEnabled(9, dbLevel)) {
@@ -95,4 +76,24 @@
   public AfpColor getColor() { return color; }
   public int getDefXSize() { return defXSize; }
   public int getDefYSize() { return defYSize; }
+
+  /**
+   * Reads the units and checks them together with the variant byte. The constructor calls this
+   * before it assigns any field, so a record that is rejected here leaves them all unset.
+   * @param record the record to parse.
+   * @return the units.
+   * @throws UserNotifiableException if the variant byte or the units are not valid.
+   */
+  private int readUnits(AfpRecord record) throws UserNotifiableException {
+    final int variant = record.getUByte(12);
+    record.getUByte(13); // compression, currently unchecked
+    final int units = record.getMvsUInt2(14),
+              units2 = record.getMvsUInt2(16);
+    // Rejects a nonzero variant byte, zero units, or units at offset 14 that differ from the units
+    // at offset 16; for example 2400 and 2400 pass, while 2400 and 2000 throw.
+    if (variant != 0 || units == 0 || units != units2) {
+      record.throwValidationException(this);
+    }
+    return units;
+  }
 }
